Requests made through HttpUtils can hang with no limit. Every call builds a fresh DefaultHttpClient with its default settings, so neither connecting nor waiting for response data has a timeout. If the update server stops answering, the update check just sits there. I'd like callers to be able to set a connect timeout and a read timeout, in milliseconds, for all later requests through this class. A request that runs past either limit should fail the same way other network errors already do. By default nothing should change: both limits stay off.

Both getHttpResponse overloads build their client inline with new DefaultHttpClient() and execute the request right away. The client's parameters are never touched, so the connection timeout and the socket timeout both keep HttpClient's default of 0. In HttpClient's terms that means wait forever. A server that accepts the TCP handshake and then never writes, or a host that silently drops packets, leaves the calling thread blocked inside execute. It stays there until the operating system gives up on its own, probably after a long time. The string helpers queryStringForGet and both queryStringForPost variants all go through these two methods, so they inherit the same unbounded wait. The update check in UpdateManager calls queryStringForGet directly.

I want one place that decides how a client is configured, so both overloads behave identically. The code already has two nearly duplicated blocks that create the client, which makes a small private factory the obvious shape. Each getHttpResponse then asks that factory for its client instead of constructing one itself. The factory reads two static settings and applies them with HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout.

One alternative is to build a BasicHttpParams, fill in the timeouts and pass it to the DefaultHttpClient constructor. I avoid that. When a params object is supplied, the client skips creating its own defaults, such as protocol version, charset and user agent, and requests could then differ from today in ways beyond the timeouts. Creating the client exactly as now and then adjusting the params it already holds, through httpClient.getParams(), changes only the two values I care about. getParams is deprecated in newer HttpClient releases, but so is DefaultHttpClient, which the file already depends on, so this adds no new kind of dependency.

I could also add timeout parameters to every public method. That would mean new overloads for getHttpResponse and each query helper, and the UpdateManager call would have to change to benefit. A process-wide setting matches how this class is used. It is a static utility with no instances, and callers want one policy for the whole app. So I expose a public static setTimeouts(int, int) plus two small getters for reading the current values back.

The defaults have to stay at 0 for both fields. Any other default would quietly change how existing calls behave, and nobody asked for that. With 0, the factory writes the same values HttpClient would have used anyway, so a program that never calls setTimeouts sends exactly the same requests as today.

Negative values make no sense as timeouts. HttpClient's param helpers store them without complaint, and the socket layer would reject them later, far from the mistake. So setTimeouts throws IllegalArgumentException for a negative argument, and both fields are left untouched in that case. Zero stays legal and means "no limit", which lets a caller switch a limit back off.

Threads are a real concern here. Network calls on Android run off the main thread, and a setting might be changed from somewhere else. The two fields are volatile so a request thread sees the latest value. They are read separately when a client is built. A setTimeouts call that races a request could therefore pair the new connect value with the old read value for that one request. That is harmless and not worth a lock.

How timeouts surface to callers needs no new handling. A connect timeout throws ConnectTimeoutException and a read timeout throws SocketTimeoutException, and both are IOException subclasses. queryStringForGet and queryStringForPost(String) already catch IOException, log it and return "网络异常". queryStringForPost(HttpPost) sets its result to "网络异常" in that case. So the documented return contract of body, "网络异常" or empty string still holds, and a timed-out request reads as a network error, which is what it is. The two getHttpResponse methods still declare IOException, and a timeout simply propagates from there. The class comment currently talks only about each request getting its own client. I extend it to say the timeouts apply to every client built after they are set and that both default to 0.

Take an example with an update server that accepts connections but never sends a response, and the app calls setTimeouts(5000, 10000) at startup. Today, queryStringForGet on that URL blocks indefinitely inside execute and never returns a string. With the change, the connection succeeds, and after ten seconds without any response data the read throws SocketTimeoutException. queryStringForGet then returns "网络异常" and the update check can report failure. If the host does not answer the handshake at all, the call instead fails after five seconds with the same "网络异常". If setTimeouts is never called, both values remain 0 and the behaviour is the same as now.

A test should pin down several things. The getters report 0 before any call. setTimeouts(5000, 10000) is reflected by the getters. setTimeouts(-1, 0) throws and leaves the previous values in place. Against a local socket that accepts and never writes, queryStringForGet should return "网络异常" within roughly the socket timeout instead of hanging. The test should reset the timeouts to 0 afterwards, since the state is static and shared between tests.

@@ -9,14 +9,61 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
  * Each request builds its own DefaultHttpClient, so no connections are shared between calls.
+ * Timeouts set through setTimeouts(int, int) apply to every client built afterwards;
+ * both default to 0, which means no limit.
  */
 public class HttpUtils {
 
 	private static final String TAG="HttpUtils";
+
+	/*
+	 * timeouts in milliseconds applied to every client created here, 0 means wait indefinitely
+	 */
+	private static volatile int connectionTimeout = 0;
+	private static volatile int socketTimeout = 0;
+
+	/*
+	 * set the connection and read timeouts (milliseconds) used by later requests, 0 disables a timeout
+	 */
+	public static void setTimeouts(int connectionTimeoutMillis, int socketTimeoutMillis){
+		if(connectionTimeoutMillis < 0 || socketTimeoutMillis < 0){
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		Log.i(TAG, "HttpUtil-->setTimeouts connection:" + connectionTimeoutMillis + " socket:" + socketTimeoutMillis);
+		connectionTimeout = connectionTimeoutMillis;
+		socketTimeout = socketTimeoutMillis;
+	}
+
+	/*
+	 * get the connection timeout in milliseconds, 0 means no limit
+	 */
+	public static int getConnectionTimeout(){
+		return connectionTimeout;
+	}
+
+	/*
+	 * get the read timeout in milliseconds, 0 means no limit
+	 */
+	public static int getSocketTimeout(){
+		return socketTimeout;
+	}
+
+	/*
+	 * create a HttpClient carrying the current timeout settings
+	 */
+	private static HttpClient createHttpClient(){
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		return httpClient;
+	}
 
 	/*
 	 * get HttpGet object based on given Url string
@@ -45,8 +92,8 @@
 	 */
 	public static HttpResponse getHttpResponse(HttpGet request) throws ClientProtocolException, IOException {		
 		Log.i(TAG, "HttpUtil-->getHttpResponse method is starting!");
-		//create HttpClient object
-		HttpClient httpClient = new DefaultHttpClient();
+		//create HttpClient object with the configured timeouts
+		HttpClient httpClient = createHttpClient();
 		//execute a request, and return a HttpResponse objec
 		HttpResponse response = httpClient.execute(request);
 		Log.i(TAG, "HttpUtil-->HttpResponse instance:" + response);
@@ -58,8 +105,8 @@
 	 */
 	public static HttpResponse getHttpResponse(HttpPost request) throws ClientProtocolException, IOException {		
 		Log.i(TAG, "HttpUtil-->getHttpResponse method starting");
-		//create HttpClient
-		HttpClient httpClient = new DefaultHttpClient();
+		//create HttpClient with the configured timeouts
+		HttpClient httpClient = createHttpClient();
 		//execute a request, and return a HttpResponse object
 		HttpResponse response = httpClient.execute(request);
 		Log.i(TAG,"HttpUtil-->getHttpResponse instance:" + response);
